Four tests clean up after themselves only when they pass. If an assertion or an await fails part-way, the Timber tree stays planted, the analytics subscription stays active, or the host built for the JS reload test is neither destroyed nor replaced by the shared one. Later tests can then run with leftovers from the failed one, so a single failure may cause misleading follow-on failures. Each of these tests should undo its own setup whether it passes or fails. Everything the tests check today must still be checked, in the same order.

The four tests share one shape: they set something up, run steps that can throw, and undo the setup in a plain statement after those steps. The scan test plants a `Timber.Tree` and uproots it after `awaitUntil`. The OTA test and the subscription test subscribe to analytics and unsubscribe after `awaitEvent`. The reload test builds its own `ReactNativeHost`, then destroys its module and restores the shared host at the very end. A failing assertion throws, and an await that never matches presumably does too, so in each case the undo statement is skipped.

The leftovers matter because some of this state outlives a single test. The comment on the uproot says it exists so that later tests don't keep logging into the tree, and the comment in the reload test says the shared host is restored for teardown and later tests. Both intentions hold only on the passing path today. The analytics subscription probably survives as well, since the host is shared between tests, though how far it carries over depends on the host and still has to be checked.

Take the scan test with `retryScan` resolving to a state other than `"State.Scanning"`. Under the present lines `assertEquals` throws, `Timber.uproot(tree)` never runs, and the tree keeps collecting messages from whatever runs next. With the steps inside `try` and the uproot in `finally`, the same assertion still fails the test with the same message, but the tree is gone by the time the test ends. When all the steps succeed, the uproot still comes directly after the wait for the `Stripe operation ended: Discovery was canceled` message.

In the OTA test, suppose the update reports `Aborted` and never `Completed`. The predicate passed to `awaitEvent` never matches, so the wait fails and the present code leaves analytics subscribed. With a `finally` block, `unsubscribeFromAnalytics` runs before the failure leaves the test. For an update that does complete, the unsubscribe still happens before the progress events are filtered and counted, so the expected count of 5 is taken at the same moment as now. `from` has to stay declared before the `try`, because the count after the block reads it.

The subscription test needs a little more care, because its unsubscribe is also a check: the call must resolve `true`. I keep that assertion and move it whole into `finally`, so no check is lost. The cost is that if the body fails and the unsubscribe then also resolves something else, the second failure hides the first. I accept that, since an unsubscribe that does not work is a real fault, and the alternative is to make the call twice. The lines after it, which record `afterUnsubscribe` and disconnect, still run only when everything before them succeeded.

In the reload test the `try` starts straight after the new host is assigned, so a failed subscribe is covered too. The order inside `finally` matters: `host.module.onCatalystInstanceDestroy()` must run while `host` still refers to the host this test built, and only then is `host` reassigned to the shared one. On a failure the reader may still be connected or scanning when the module is destroyed. Teardown then works through the restored shared host, which probably reaches the same manager, as the comment about the manager living on suggests.

I considered a small helper that takes a block and handles subscribing and unsubscribing. It would suit the OTA test, but the subscription test asserts on both results and the reload test never unsubscribes, because it destroys the module instead. The scan test has nothing to do with analytics at all. One helper would serve very little, whereas plain `try`/`finally` fits all four and keeps each setup next to its undo. Moving the undo into the shared teardown would need extra fields for the tree and the host, and would separate it from the test that needs it.

No new test is called for, since these are the tests themselves and their expected values do not change. What I would check by hand is the failing path: break one expectation temporarily in each test, then confirm that the tree is uprooted, analytics are unsubscribed and the shared host is back. The comments on the uproot and on the restored host should also say that they hold after a failure, because that is the point of the blocks.

@@ -140,15 +140,18 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         }
         Timber.plant(tree)
-        scanFor("WisePad 3 (0417)")
-        assertEquals("State.Scanning", host.call { retryScan(it) }.map()["state"].type())
-        // Clearing here means the awaited message must be logged after stopScan.
-        logged.clear()
-        assertEquals("State.Disconnected", host.call { stopScan(it) }.map()["state"].type())
-        // The reader discovery ends with the scan.
-        host.awaitUntil { "Stripe operation ended: Discovery was canceled" in logged }
-        // The tree is uprooted so later tests don't keep logging into it.
-        Timber.uproot(tree)
+        try {
+            scanFor("WisePad 3 (0417)")
+            assertEquals("State.Scanning", host.call { retryScan(it) }.map()["state"].type())
+            // Clearing here means the awaited message must be logged after stopScan.
+            logged.clear()
+            assertEquals("State.Disconnected", host.call { stopScan(it) }.map()["state"].type())
+            // The reader discovery ends with the scan.
+            host.awaitUntil { "Stripe operation ended: Discovery was canceled" in logged }
+        } finally {
+            // The tree is uprooted even on failure, so later tests don't keep logging into it.
+            Timber.uproot(tree)
+        }
         assertTrue(host.call { getCardReaders(it) } is ReadableArray)
     }
 
@@ -255,9 +258,12 @@
         // Progress events reach JS only while analytics are subscribed.
         host.call { subscribeToAnalytics(it) }
         val from = host.events.size
-        assertEquals("State.OtaUpdate", host.call { startOtaUpdates(modes("config:9.9.9"), it) }.map()["state"].type())
-        host.awaitEvent("PosCardReaderManager.OtaUpdate", from) { it.type() == "Completed" }
-        host.call { unsubscribeFromAnalytics(it) }
+        try {
+            assertEquals("State.OtaUpdate", host.call { startOtaUpdates(modes("config:9.9.9"), it) }.map()["state"].type())
+            host.awaitEvent("PosCardReaderManager.OtaUpdate", from) { it.type() == "Completed" }
+        } finally {
+            host.call { unsubscribeFromAnalytics(it) }
+        }
         val progress = host.events.drop(from).filter { it.first == "PosCardReaderManager.AnalyticsEventCardReaderUpdateProgress" }
         // One update yields exactly five progress events.
         assertEquals(5, progress.size)
@@ -318,10 +324,12 @@
     fun analyticsReachJsOnlyWhileSubscribed() {
         assertEquals(true, host.call { subscribeToAnalytics(it) })
         val from = host.events.size
-        connectTo("WisePad 3 (0417)")
-        host.awaitEvent("PosCardReaderManager.AnalyticsEventCardReaderConnected", from)
-
-        assertEquals(true, host.call { unsubscribeFromAnalytics(it) })
+        try {
+            connectTo("WisePad 3 (0417)")
+            host.awaitEvent("PosCardReaderManager.AnalyticsEventCardReaderConnected", from)
+        } finally {
+            assertEquals(true, host.call { unsubscribeFromAnalytics(it) })
+        }
         val afterUnsubscribe = host.events.size
         host.call { disconnect(it) }
         host.awaitUntil { state() == "State.Disconnected" }
@@ -337,15 +345,18 @@
         // A non-shared host plays the new module built by the reload; the manager it reaches is
         // the one that lives on.
         host = ReactNativeHost(application)
-        assertEquals(true, host.call { subscribeToAnalytics(it) })
-        connectTo("WisePad 3 (0417)")
-        host.awaitEvent("PosCardReaderManager.AnalyticsEventCardReaderConnected")
-        host.call { disconnect(it) }
-        host.awaitUntil { state() == "State.Disconnected" }
-        // The old module is destroyed, and the shared host is restored for teardown and later
-        // tests.
-        host.module.onCatalystInstanceDestroy()
-        host = ReactNativeHost.shared(application)
+        try {
+            assertEquals(true, host.call { subscribeToAnalytics(it) })
+            connectTo("WisePad 3 (0417)")
+            host.awaitEvent("PosCardReaderManager.AnalyticsEventCardReaderConnected")
+            host.call { disconnect(it) }
+            host.awaitUntil { state() == "State.Disconnected" }
+        } finally {
+            // Even on failure this test's module is destroyed, and the shared host is restored
+            // for teardown and later tests.
+            host.module.onCatalystInstanceDestroy()
+            host = ReactNativeHost.shared(application)
+        }
     }
 
     @Test
